When the wrapper splices the ad container into a layout, the container always goes in as the last child of the old parent with default layout params. If the wrapped child sat between other views, or carried margins, a weight or a fixed size, the ad ends up in a different place and at a different size. Callers should be able to ask, when they construct the wrapper, for the ad container to take over the child's exact place and layout params, with the child filling it. Wrapping with only a layout must keep behaving as it does today.

The constructor looks up the child container's parent, removes the child from it, calls oldView.addView(adContainer), and finally puts the child inside adContainer. That one-argument addView is where the layout gets lost. It appends at the end, and because adContainer is freshly created and has no layout params, the parent generates its defaults. Neither the child's index nor its params are read before the removal, so nothing about the old place survives in the parent.

Take a vertical LinearLayout holding a title, the child container and a button, where the child is at index 1 with width match_parent, height 0, weight 1 and 16-pixel margins. Under the present lines the parent ends up as title, button, ad container: the ad moves to index 2, below the button. The container gets match_parent by wrap_content with no weight and no margins. The child, meanwhile, still carries its height of 0 into adContainer, where no weight stretches it, so it probably collapses altogether.

With the slot kept, the same layout ends up as title, ad container, button. The ad container is at index 1 with height 0, weight 1 and the 16-pixel margins, and the child inside is match_parent on both sides. The parent sees the same params in the same position as before, and the child receives the space the parent allots.

I make this an option and leave the default alone. AdBaseLoader constructs the wrapper with only a layout, and ForwardingAdView extends the class, so both may rest on the append behaviour, and some layouts may have been arranged around it. The one-argument constructor therefore stays and delegates with false, which runs the same removeView and addView calls in the same order. A setter would be the wrong shape: the splice happens during construction, so a later switch would have to undo and redo it.

Order matters in the new path. The index has to be read before removeView, since afterwards indexOfChild returns -1, and addView treats a negative index as an append, which would quietly bring back the old behaviour. Once the child is out, inserting at the recorded index lands in exactly the same position, because every later sibling has shifted down by one. The params object remains on the child after removal, but I read it beside the index so that everything describing the slot is gathered in one place.

Handing the child's params object to adContainer is safe because the parent already accepted that object for the child, so its type suits the parent. The child must not keep it as well, though. Sharing one object between two views is fragile, and leaving the margins on both levels could apply them twice. So the child gets fresh params, and the existing adContainer.addView(childContainer) call picks them up without needing to change.

For those fresh params I considered copying the old width and height. That breaks on the 0 used with weights, which means nothing inside the ad container, as the example shows. Keeping wrap_content where the slot had it is also tempting, but a parent can still impose an exact size on such a view, and the child would then fall short of its container. With match_parent on both sides the child takes an imposed size in full, and when the parent only sets an upper limit it can still measure to its content, as a match_parent child of an ordinary frame does. I am assuming the SDK container measures like a frame, which is worth confirming on a device.

If the child has no parent there is no slot to keep. The option then has no effect: the whole branch is skipped, and the child goes into an unattached adContainer as it does now. I say so in the parameter's description so that nobody expects its params to move in that case.

Two limits remain. Siblings that position themselves by the child's id, as in a RelativeLayout, still refer to a view that is no longer their sibling, and I do not move the id, because lookups for the child by id probably exist. Visibility is not copied either: a child that is gone would leave its container occupying a weighted slot, but hiding the container at construction would also keep the ad hidden if the child were shown later.

Tests should build a parent with three children and wrap the middle one both ways. With the option on, adContainer must be at index 1 and hold the very params object the child had, and the child must be match_parent on both sides with adContainer as its parent. With one argument, adContainer must be the last child with the parent's default params. A third case should wrap a parentless child with the option on and check that adContainer has no parent but does contain the child.

@@ -4,6 +4,9 @@
  * construction, getChildContainer hands out that new container, while every other accessor and
  * setter forwards to the wrapped layout unchanged. Callers therefore keep using the wrapped
  * layout's title, icon, close and other views, but attach the ad to the container returned here.
+ * By default the new container is appended to the child's old parent. Callers whose layout
+ * depends on the child's position or size can ask the constructor to keep the slot instead, so
+ * that the new container takes over the child's index and layout params.
  * Both the wrapped layout and the container are public final fields, fixed for the wrapper's
  * lifetime.
  */
@@ -33,10 +36,22 @@
     public final NativeAdContainer adContainer;
 
     /**
+     * Appends the new container as the last child of the old parent, the same as passing false
+     * for keepSlot. The requirement on the given layout is that of the two-argument constructor.
+     */
+    public NativeAdContainerWrapper(NativeAdLayout nativeAdLayout) {
+        this(nativeAdLayout, false);
+    }
+
+    /**
      * The given layout's getChildContainer must return a non-null view, because its context is
      * used to create the new container.
-     */
-    public NativeAdContainerWrapper(NativeAdLayout nativeAdLayout) {
+     *
+     * @param keepSlot true to put the new container at the child container's index in its parent,
+     *                 with the child's layout params; false to append it as the last child with
+     *                 default layout params. It has no effect if the child has no parent.
+     */
+    public NativeAdContainerWrapper(NativeAdLayout nativeAdLayout, boolean keepSlot) {
 
         this.wrappedView = nativeAdLayout;
 
@@ -44,20 +59,42 @@
         this.adContainer = new NativeAdContainer(childContainer.getContext());
 
         // An attached child container is removed from its parent, and the new container is added
-        // to that same parent. addView without an index appends it as the last child with default
-        // layout params. The removal must come before adContainer.addView(childContainer), since
+        // to that same parent. With keepSlot it takes over the child's index and layout params;
+        // otherwise addView without an index appends it as the last child with default layout
+        // params. The removal must come before adContainer.addView(childContainer), since
         // Android rejects adding a view that still has a parent. If the child had no parent, the
         // new container wraps it but is not attached anywhere.
         if (childContainer.getParent() != null) {
             //旧容器
             ViewGroup oldView = (ViewGroup) childContainer.getParent();
-            //旧的广告载体移除子节点
-            oldView.removeView(childContainer);
-            //旧容器加入新容器
-            oldView.addView(adContainer);
+            if (keepSlot) {
+                //新容器占用旧的广告载体的位置
+                takeSlot(oldView, childContainer);
+            } else {
+                //旧的广告载体移除子节点
+                oldView.removeView(childContainer);
+                //旧容器加入新容器
+                oldView.addView(adContainer);
+            }
         }
         //新容器添加旧的广告载体
         adContainer.addView(childContainer);
+    }
+
+    /**
+     * Replaces the child container with adContainer at the same index and with the same layout
+     * params. The index is read before the removal, because it is lost afterwards. The child is
+     * left detached, with params that fill adContainer: its old margins, weight or size now belong
+     * to adContainer and must not apply a second time inside it.
+     */
+    private void takeSlot(ViewGroup oldView, ViewGroup childContainer) {
+        int slotIndex = oldView.indexOfChild(childContainer);
+        ViewGroup.LayoutParams slotParams = childContainer.getLayoutParams();
+        oldView.removeView(childContainer);
+        oldView.addView(adContainer, slotIndex, slotParams);
+        childContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
